An SDK2 request can go out with a different operation number from the one the caller asked for. A number too large for the two bytes reserved for it silently loses its upper bits, and a subclass value position below 4 lets the target byte overwrite bytes already filled in. Either way the device may be told to do something else. Building such a request should fail with a clear message: IllegalArgumentException for the number, IllegalStateException for the position. Numbers that fit, including negative values from sign-extended shorts, must give the same frames as today.

The constructor gives the operation number two bytes of the frame, the low one at index 1 and the high one at index 2. It takes that number as an int, though, and nothing compares the int with the space available. ByteUtils.lowByte and ByteUtils.highByte each yield a single byte, so whatever lies above the lower 16 bits has nowhere to go and disappears without a sign.

The second way to damage the same field comes a few lines later. The target is written at valuePosition - 1, and valuePosition comes from the subclass. The constructor's comment already warns that a position below 4 makes the target overwrite the high byte of the number, but a warning is all there is. Both cases end alike: a well-formed frame that names an operation nobody requested. For a protocol that can set and execute things on a device, that is worse than an exception, because the mistake only shows up as odd behaviour far from its cause.

Take opNumber 0x10412. Judging by the helper names and the documented example, bytes 1 and 2 become 0x12 and 0x04 today, which is exactly the frame for 0x0412. With the check in place the constructor throws IllegalArgumentException and the message contains 0x10412. For the other case, take opNumber 0x0412, a value position of 3 and target 0x00. Today index 2 first receives 0x04 and then 0x00, so the frame reads as operation 0x0012. Afterwards this throws IllegalStateException, which states the position and the minimum of 4.

The obvious range would be 0 to 0xFFFF, but I do not want to refuse negative numbers wholesale. A caller may keep operation numbers in a short, and a short with its top bit set turns negative when widened to int. The number 0x8412 held that way arrives as -31726, and its lower 16 bits are still 0x8412, so the frame is right today. The lower bound is therefore Short.MIN_VALUE. Anything below that, or above 0xFFFF, really does lose information. Narrowing the parameter to short would push the same silent cut out to the callers and alter the constructor signature, so I leave the type alone.

The two failures deserve different exception types. A bad number is an argument the caller passed, hence IllegalArgumentException. A bad position is a defect in the subclass that the caller cannot influence, hence IllegalStateException. I could shift the target elsewhere when the position is too low, but that would invent a layout the device does not expect. SDK2OperationPayloadDefault and SDK2OperationPayloadTurbo both supply their own position; they probably respect the documented minimum already, and it is worth confirming that before this goes in.

I run the check right after the position is obtained, before the target and value are written. By then three header bytes are filled, which does no harm, since a constructor that throws hands no payload to its caller. It also means that an array too short for the header still fails at those earlier writes, as it does now. A size that covers the header but not the value still fails in arraycopy. That case is already loud, so I leave it alone. One exception does change: a position of 0 currently fails with an index error when the target is written at -1, and it will now get the clearer IllegalStateException.

The comments have to follow. The constructor's text should stop describing the overwrite as something that simply happens and should document the two exceptions instead. The abstract getValuePosition has no description of its own, although it is where a subclass author needs to learn about the minimum, so it gets one.

Tests should pin the boundaries. 0xFFFF and -32768 are accepted, while 0x10000 and -32769 are rejected. 0x0412 still produces 0x12 followed by 0x04, and -31726 gives the same two bytes as 0x8412. A small test subclass returning 4 should build normally with the target at index 3, and one returning 3 should throw IllegalStateException.

@@ -15,6 +15,16 @@
 
 abstract class AbstractSDK2OperationPayload extends AbstractOperationPayload {
 
+	/**
+	 * Bounds of the operation numbers that bytes 1 and 2 can carry. Negative numbers down to the
+	 * lower bound are sign-extended shorts, whose low 16 bits are still the whole number.
+	 */
+	private static final int MIN_OP_NUMBER = Short.MIN_VALUE;
+	private static final int MAX_OP_NUMBER = 0xFFFF;
+
+	/** Lowest value position that leaves a byte for the target after the operation number. */
+	private static final int MIN_VALUE_POSITION = 4;
+
 	private BidirectionalMap<OperationType, Byte> operationTypes;
 
 	protected AbstractSDK2OperationPayload(byte[] rawData) {
@@ -23,10 +33,14 @@
 
 	/**
 	 * The array is allocated at full size and filled in place. Example: opNumber 0x0412 gives
-	 * bytes 0x12, 0x04. valuePosition must be at least 4, or the target overwrites the op-number
-	 * high byte. size must cover valuePosition plus opValue.length, or arraycopy throws.
+	 * bytes 0x12, 0x04. size must cover valuePosition plus opValue.length, or arraycopy throws.
 	 * getValuePosition runs inside this constructor, so subclasses must not base it on their own
 	 * fields.
+	 *
+	 * @throws IllegalArgumentException if opNumber does not fit into bytes 1 and 2, since the
+	 *         frame would then name another operation
+	 * @throws IllegalStateException if getValuePosition returns less than 4, since the target
+	 *         would then have no byte of its own after the operation number
 	 */
 	protected AbstractSDK2OperationPayload(int size, OperationType operationType, int opNumber,
 			byte target, byte... opValue) {
@@ -36,11 +50,31 @@
 		rawData[1] = ByteUtils.lowByte(opNumber);
 		rawData[2] = ByteUtils.highByte(opNumber);
 		int valuePosition = getValuePosition();
+		checkOpNumberIntact(opNumber, valuePosition);
 		rawData[valuePosition - 1] = target;
 		System.arraycopy(opValue, 0, rawData, valuePosition, opValue.length);
 	}
 
+	/**
+	 * Index of the first value byte. The target byte goes right before it and bytes 0 to 2 are
+	 * already taken, so the result must be at least 4.
+	 */
 	protected abstract int getValuePosition();
+
+	/**
+	 * Makes sure that the operation number stays intact in bytes 1 and 2: neither cut down to its
+	 * low 16 bits nor overwritten by the target byte.
+	 */
+	private static void checkOpNumberIntact(int opNumber, int valuePosition) {
+		if (opNumber < MIN_OP_NUMBER || opNumber > MAX_OP_NUMBER) {
+			throw new IllegalArgumentException("Operation number 0x" + Integer.toHexString(opNumber)
+					+ " does not fit into two bytes");
+		}
+		if (valuePosition < MIN_VALUE_POSITION) {
+			throw new IllegalStateException("Value position " + valuePosition
+					+ " leaves no room for the target byte, must be at least " + MIN_VALUE_POSITION);
+		}
+	}
 
 	@Override
 	public final int getBaseSize() {
